The delivery list trusts woCountProduct to know where one customer ends and the next begins. When that count is null, or does not match the number of rows the query returned, headers and delivery details land on the wrong rows or vanish, sometimes for later customers too.

Each run of adjacent rows for one customer should give one complete block, whatever the count says. Customers with a null count should get their delivery details as well, and the has-order state should be the same on all of a customer's lines. A wrong count should show up in the log. Lists with correct counts must look as they do today.

The function walks the flat query rows with a single counter and uses it to decide where a customer's block opens and closes. A header is produced when counter is 1. Delivery details are produced when counter equals mWoCountProduct, or when mWoCountProduct is 0, and both branches then set counter to 0 so that the increment at the bottom makes it 1 for the next row. The end of a block is therefore taken from a number stored in the row, not from the rows themselves.

That works only while the stored number is right, and the comment above the function says so: a customer's rows must number exactly woCountProduct, or one row when the count is 0. Nothing in the loop checks this. A single wrong count leaves counter out of step, and the error carries over into the customers that follow, because counter returns to 1 only when some later row happens to satisfy one of the two conditions.

A null count is the clearest case. Both closing conditions require mWoCountProduct to be non-null, so a null row never resets counter. Suppose customer A has one row with a null count and customer B has three rows with count 3. A gets its header at counter 1, but no delivery details. B's first row arrives with counter 2 and gets no header. B's second row has counter 3, which equals its count, so B's details appear there, and B's third row then gets the header. B's block is inside out although B's own data is correct.

A count that is too high does similar damage. Take customer A with count 3 but only two rows, followed by customer B with two rows and count 2. A gets a header, but its details never appear, because counter only reaches 2 on A's last row. B's rows then run at counter 3 and 4. Neither value is 1 or 2, so B gets neither a header nor details, and the customers after B inherit the same drift.

The rows already carry what is needed to find the boundary, since each one has a urn and a customerRowId. I want the block length to come from the rows: when counter is 1, collect the current row and every directly following row of the same customer, and close the block when counter reaches the size of that collection. Because a block always contains at least its first row, counter returns to 1 after every customer and an error cannot spread to the next one.

With this approach, the first example gives A a block of one row, with its header and, if a text exists for its urn, its delivery details. B gets a block of three rows, with the header before the first and the details after the third. In the second example both blocks have two rows, so A and B each get a header and details in the right places. Correct input behaves as before: counts of 3 and then 0 still put headers on rows 1 and 4, and details after rows 3 and 4.

I considered treating a null count as 0, which would be a very small change. It would fix the null case when the customer has one row, but it would still trust the number, so a count that is too high or too low would keep shifting everything after it. I also considered grouping all rows by customer across the whole list. That would reorder the screen whenever a customer's rows are apart, and the order presumably comes from the query on purpose. Looking only at adjacent rows keeps the order, and a customer who appears in two separate runs gets two blocks.

Two rows belong to the same customer when their urn matches. The urn is the right key because the maps for messages, exceptions and delivery details are all looked up by it. If both rows lack a urn, I fall back to customerRowId. I do not require both fields to match, because a differing row id under one urn would then split a block that is whole today. Adjacent rows with neither value cannot be told apart, so they form a single block.

One consequence should be stated openly. If the query ever returns two adjacent full sets of rows for the same urn, the present loop gives two headers, whereas the new one gives a single block. The existing comment rules that input out, since it describes woCountProduct as the number of rows per customer, so I accept the difference. It is still worth checking the query for it.

The hasOrder flag has a related weakness. It is computed from each row's own count, so a customer whose first row has a null count and whose second row has a positive one gets a header that says there is no order, followed by a product line that says there is. I want hasOrder to be decided once per block, as true when any row of the customer has a positive count, and then used for all of that customer's lines. With consistent counts the value is the same as today.

Whether a row produces a product line is a different question, and I leave that to the row's own count. A row with a null or zero count adds no product line today, and showing one could present a product that was never ordered. The test for a positive count is then needed in two places, so it is better as one small function than as two copies of the same condition. The holiday and NTFN checks inside that section do not depend on the block boundary and need no change.

Once the boundary comes from the rows, a wrong count no longer shows on the screen as misplaced lines. That is the goal, but it would also hide a fault in the query. When a block closes, I therefore compare its size with the count on its last row, treating 0 as one expected row, and write a Timber warning if they differ. A null count also counts as a difference. The lines themselves are not affected by this comparison.

The two closing branches contain the same delivery details code, one for the last product and one for a customer without order lines. With a boundary that covers both, only one branch is needed, and a null-count customer passes through it too. The cost stays linear, because each row is collected once, when its block opens. The comments that describe the count as the boundary become false and have to be rewritten, including the one above the function.

Tests should compare the sequence of lines, not only how many there are. The useful cases are a null count before a normal customer, a count above and a count below the real number of rows, a zero-count customer between two ordering customers, and rows without a urn separated by customerRowId. One more case should mix a null and a positive count within one customer and check hasOrder on every line. A list with correct counts should pin the present order of lines.

@@ -11,9 +11,11 @@
 
 /**
  * Turns the flat query rows into screen lines, one customer block at a time: a header, optional
- * holiday/NTFN and credit-limit lines, product lines, then delivery details. A customer's rows
- * must be adjacent and number exactly woCountProduct, or one row when the count is 0. Otherwise
- * headers and details land on the wrong rows.
+ * holiday/NTFN and credit-limit lines, product lines, then delivery details.
+ *
+ * Adjacent rows of the same customer form one block, however many there are. woCountProduct only
+ * tells whether a row is an order line. A count that disagrees with the number of rows is logged
+ * and moves no line. A customer whose rows are not adjacent gets one block per run of rows.
  */
 suspend fun ViewDeliveriesViewModel.getViewDeliveriesFromMainQueryArrayListToView(
     _weekEndDate: Date?,
@@ -61,9 +63,22 @@
             " \n_arrayList size: " + _arrayList.size +
             " ")
 
-    var counter = 1 // Counts the order lines up to mWoCountProduct, so all order lines of every customer are included
-    // on ScreenLines
-    for (viewDeliveriesMainQuery: ViewDeliveriesMainQuery in _arrayList) {
+    var counter = 1 // Position of the row inside its customer's block, starting at 1
+
+    // The adjacent rows of the current customer, and whether any of them is an order line.
+    // Both are set on the first row of a block and stay the same until the block is closed.
+    var customerRows: List<ViewDeliveriesMainQuery> = emptyList()
+    var hasOrder = false
+
+    for ((index, viewDeliveriesMainQuery) in _arrayList.withIndex()) {
+
+        // The rows themselves tell how long the block is, whatever woCountProduct says
+        if (counter == 1) {
+
+            customerRows = getAdjacentRowsOfSameCustomer(_arrayList, index)
+            hasOrder = customerRows.any { isOrderLine(it) }
+
+        } // if first row of the customer
 
         // Get  variables ready to use
         val mUrn: String? = viewDeliveriesMainQuery.urn
@@ -71,10 +86,9 @@
         val mWoRowId: Long? = viewDeliveriesMainQuery.woRowId
         val mProductRowId: Long? = viewDeliveriesMainQuery.productRowId
         val mProductIdent = viewDeliveriesMainQuery.productIdent
-        // A null count never resets counter, so the rows after it are treated as the same customer
-        // and get no header.
+        // Only logged and compared with the real number of rows. It does not decide where a
+        // customer's block ends, so it may be null or wrong.
         val mWoCountProduct: Int? = viewDeliveriesMainQuery.woCountProduct
-        val hasOrder = (mWoCountProduct != null) && (mWoCountProduct > 0)
         val hasCurrentDeliveryDay = (!_hmCustomersWithCurrentDeliveryDate.isNullOrEmpty() &&
                 _hmCustomersWithCurrentDeliveryDate.containsKey(mUrn))
 
@@ -89,6 +103,8 @@
                 " \nmProductRowId: " + mProductRowId +
                 " \nmProductIdent: " + mProductIdent +
                 " \nmWoCountProduct: " + mWoCountProduct +
+                " \ncounter: " + counter +
+                " \ncustomerRows size: " + customerRows.size +
                 " \nmIsDrvMessageExist: " + mIsDrvMessageExist +
                 " \nmIsDeliveryExceptionExist: " + mIsDeliveryExceptionExist+
                 " \nhasOrder: " + hasOrder+
@@ -99,7 +115,8 @@
         // #1# Header Line (Customer Name etc)
         if (counter == 1) {
 
-            // Header line, with the driver message and delivery exception flags
+            // Header line, with the driver message and delivery exception flags. hasOrder speaks for
+            // all rows of the customer, so a first row without a count does not hide the order.
             listViewDeliveriesDriverRun.add(getCustomerAndDriverMessagePrebuiltScreenLine(mCustomerRowId, mIsDrvMessageExist, mIsDeliveryExceptionExist,hasOrder, hasCurrentDeliveryDay))
 
             // Get holidays and NTFN text ready to display below, in the same block
@@ -132,7 +149,9 @@
         } // if counter
 
         // #2# Each Product in To ListView
-        if(((mWoCountProduct != null) && (mWoCountProduct > 0))) {
+        // The row's own count decides here, not hasOrder: a row without a positive count adds no
+        // product line, even if other rows of the same customer do.
+        if (isOrderLine(viewDeliveriesMainQuery)) {
 
             var mHasHoliday = ((_hashMapHoliday.isNotEmpty()) && (_hashMapHoliday.containsKey(mUrn)))
             val mHasNTFN = ((_hashMapNtfn.isNotEmpty()) && (_hashMapNtfn.containsKey(mUrn)))
@@ -152,8 +171,9 @@
         }
 
         // #3# Pour Row Count
-        // ##1 Last product of the customer's order
-        if (mWoCountProduct != null && (counter == mWoCountProduct )) {
+        // Last row of the customer, with or without order lines. A customer without order lines
+        // normally has a single row, which is then both the header row and the last row.
+        if (counter == customerRows.size) {
 
             // Get delivery details texts ready to display
             if ((!_hashMapDeliveryDetailsWithText.isNullOrEmpty() && _hashMapDeliveryDetailsWithText.containsKey(mUrn))) {
@@ -165,31 +185,25 @@
 
             } // Delivery Details Text Chunk
 
+            // A count of 0 still comes with one row. Any other difference, or a null count, does not
+            // affect the screen lines, but it points at a fault in the query.
+            val mExpectedRows: Int? = mWoCountProduct?.coerceAtLeast(1)
+            if (mExpectedRows != customerRows.size) {
+
+                Timber.w("-> \nwoCountProduct does not match the rows of the customer" +
+                        "\nmUrn: " + mUrn +
+                        " \nmWoCountProduct: " + mWoCountProduct +
+                        " \ncustomerRows size: " + customerRows.size +
+                        " ")
+
+            } // if count and rows differ
+
             // Reset to 0 so that counter++ below makes it 1, and the next row opens a new block.
-            // Example: counts 3 then 0 give counters 1,2,3 then 1. Headers go on rows 1 and 4, and
-            // details after rows 3 and 4.
+            // Example: 3 rows of one customer, then 1 row of another, give counters 1,2,3 then 1.
+            // Headers go on rows 1 and 4, and details after rows 3 and 4.
             counter = 0
 
-        } // If current position is last Product of the Order
-
-        // ##2 Customer without order lines
-        if (mWoCountProduct != null && (mWoCountProduct == 0)) {
-
-            // Get delivery details texts ready to display
-            if ((!_hashMapDeliveryDetailsWithText.isNullOrEmpty() && _hashMapDeliveryDetailsWithText.containsKey(mUrn))) {
-
-                val mPourRowText: String? = _hashMapDeliveryDetailsWithText[mUrn]
-
-                // Display Delivery Details
-                listViewDeliveriesDriverRun.add(getCustomerDeliveryDetailsPrebuiltScreenLine(mPourRowText, mUrn,hasOrder, hasCurrentDeliveryDay))
-
-            } // Delivery Details Text Chunk
-
-            // With a count of 0, the customer's single row is both its header row and its last
-            // row.
-            counter = 0
-
-        } // If customer has no order lines
+        } // If current position is last row of the customer
 
         // For new customer on next row necessarily
         counter++
@@ -209,3 +223,40 @@
     return listViewDeliveriesDriverRun
 
 }
+
+/**
+ * Returns the row at _startIndex and all rows directly after it that belong to the same customer.
+ * The result always holds at least the row at _startIndex.
+ */
+private fun getAdjacentRowsOfSameCustomer(
+    _rows: List<ViewDeliveriesMainQuery>,
+    _startIndex: Int
+): List<ViewDeliveriesMainQuery> {
+
+    val firstRow = _rows[_startIndex]
+
+    return _rows.subList(_startIndex, _rows.size).takeWhile { isSameCustomer(firstRow, it) }
+
+}
+
+/**
+ * The urn identifies the customer, as it does in the hash maps. customerRowId is compared only
+ * when neither row has a urn.
+ */
+private fun isSameCustomer(_first: ViewDeliveriesMainQuery, _second: ViewDeliveriesMainQuery): Boolean {
+
+    if (_first.urn != null || _second.urn != null)
+        return _first.urn == _second.urn
+
+    return _first.customerRowId == _second.customerRowId
+
+}
+
+/** A row is an order line only when its count is present and positive. */
+private fun isOrderLine(_row: ViewDeliveriesMainQuery): Boolean {
+
+    val mWoCountProduct: Int? = _row.woCountProduct
+
+    return (mWoCountProduct != null) && (mWoCountProduct > 0)
+
+}
